On the adjustment class-selection screen the two lookups can be fired again while an earlier one is still running, for example when the parent changes the transfer criteria or picks another class hour. Every response is passed to the view in whatever order it comes back. A slow earlier response can therefore land after a newer one and replace the correct list or campus info with stale data. An older failure can also show an error for a request that no longer matters. For each of the two lookups, only the most recent request should reach the view.

Both request methods build the same chain. They take the model's Observable, subscribe on a new thread, observe on the Android main thread, and subscribe with an anonymous Observer. That Observer forwards onNext to the matching success callback and onError to the matching error callback, as long as baseView is not null. The onSubscribe bodies are empty, so the presenter never keeps the Disposable it is handed. Once a request is started it always runs to the end, and whatever it emits goes to the view.

That is fine for a single call. It breaks down on this screen because both lookups depend on input the user can change. findCanInClassListApp takes a TransferInBody that describes the current criteria. findSameFinanceCampusInfo takes one class hour id. Nothing in the presenter ties a response to the call that is currently relevant. Suppose findCanInClassListApp is called with body A and then with body B before A's response arrives. The view gets findCanInClassListAppSuccess twice, in network order. If A is slower, the last list the view shows is the list for A even though the user is looking at B. The same goes for the campus lookup with ids "1" and then "2": whichever CampusBeanEntity arrives second wins, regardless of which id it belongs to. An error from the superseded call also surfaces as findCanInClassListAppError or findSameFinanceCampusInfoError and tells the user something went wrong with a request they have already moved past.

What I want is "latest request wins", separately for each lookup. The presenter will remember the Disposable of the most recent subscription of each kind, in two fields, canInClassListDisposable and campusInfoDisposable. When a new subscription of the same kind starts, the stored one is disposed before the new one takes its place. Disposing the observeOn stage means any value or error already queued for the main thread is dropped rather than delivered. It probably also reaches the subscribeOn stage and the model's underlying call, so the superseded network work can be cancelled instead of finishing for nothing. With body A then B, the view now receives exactly one findCanInClassListAppSuccess, carrying B's TransferInEntity. A's result and any error it produces never reach the view.

I keep the two fields separate on purpose. The method comment on findSameFinanceCampusInfo says its subscription does not depend on findCanInClassListApp and the calls can run in either order. A single shared Disposable would make a campus lookup cancel a class-list lookup, which would break that. Each lookup only ever replaces its own previous request, so that comment stays true as written.

I considered an alternative that the code itself suggests: leave the subscriptions alone and filter in onNext by comparing the emitted value with what was last requested. The entities carry no guaranteed echo of the request. TransferInEntity in particular has nothing I can safely compare against TransferInBody. Filtering afterwards would also let the stale call keep running. A sequence counter captured in each Observer would work for filtering, but again it does not stop the work. Holding the Disposable handed to onSubscribe is what RxJava already gives for this, and it needs no change to the view or model contracts.

The disposal logic goes into one small private helper, replacePending. It takes the previous Disposable and the new one, disposes the previous one if it is non-null and not yet disposed, and returns the new one. Each onSubscribe becomes a single assignment through that helper. That keeps the two Observers symmetric and avoids repeating the null and isDisposed checks. On the first call the stored field is null, so nothing is disposed. If the previous request has already completed, calling dispose on it is harmless, but the isDisposed check skips it when it is already disposed.

Threading is worth a thought, because the fields are read and written without synchronisation. In RxJava 2, onSubscribe is probably invoked synchronously during subscribe(), on the thread that called the request method. For these methods that is the UI thread, not the new-thread scheduler used for the upstream work. All reads and writes of the two fields therefore happen on that one thread, and no locking is needed. I will not add any, but I note the assumption in the helper's comment so a future caller knows the fields are meant for the calling thread.

Some behaviour stays as it is. Nothing here disposes anything when the view goes away; the existing baseView null checks still handle a result arriving after the view is gone, and I am not turning this into lifecycle cleanup. The success and error callbacks, the e.toString() text passed to the error callbacks, and the schedulers are unchanged. A single call on its own behaves exactly as before. Only the second and later calls made while an earlier one is still pending change behaviour, and that is the point. Nothing outside the presenter needs to change. The Dagger factory still constructs it through the same two-argument constructor, and no public signature moves.

The class header comment currently says each result is reported to the view, which will no longer be true for superseded requests, so I amend it. The findCanInClassListApp method comment says the result goes to findCanInClassListAppSuccess, and I extend it to say that a newer call supersedes a pending one. The campus method gets the matching note. The comment in its onNext about baseView being null remains accurate and stays.

A test should pin down ordering with a controllable model. Stub the model to return two subjects, call findCanInClassListApp with A and then B, and emit on A's subject after B's. Then assert that the view saw only B's entity and that A's subject lost its observer. A second case should emit an error on A after B is requested and assert that findCanInClassListAppError is never called. A third should interleave one campus lookup with one class-list lookup and confirm that both are delivered, which proves the two lookups do not cancel each other.

@@ -3,7 +3,9 @@
  * view. findCanInClassListApp sends a TransferInBody and gets a TransferInEntity.
  * findSameFinanceCampusInfo sends a class hour id and gets a CampusBeanEntity. Both subscribe to
  * the model's Observable on a new thread and deliver results on the Android main thread, then
- * route onNext and onError to the matching success and error callbacks.
+ * route onNext and onError to the matching success and error callbacks. Each lookup keeps only its
+ * latest request: starting a new one disposes a still-pending one of the same kind, so a slower,
+ * superseded response can no longer reach the view after a newer one.
  */
 package com.lordenor.parentend.ui.my.presenter;
 
@@ -27,6 +29,18 @@
 public class AdjustSelectPresenter extends BasePresenter<AdjustSelectContract.AdjustSelectIView, AdjustSelectContract.AdjustSelectIModel> {
 
     /**
+     * Subscription of the latest findCanInClassListApp request; a newer request disposes it so
+     * that only the list for the most recent criteria reaches the view.
+     */
+    private Disposable canInClassListDisposable;
+
+    /**
+     * Subscription of the latest findSameFinanceCampusInfo request, replaced the same way and
+     * independently of canInClassListDisposable.
+     */
+    private Disposable campusInfoDisposable;
+
+    /**
      * Stores view and model in BasePresenter; both request methods read them from there.
      */
     @Inject
@@ -36,7 +50,8 @@
 
     /**
      * Requests the can-in class list for the criteria in transferInBody; the body goes to the
-     * model unchanged, and the result goes to findCanInClassListAppSuccess.
+     * model unchanged, and the result goes to findCanInClassListAppSuccess. A call made while an
+     * earlier one is still pending supersedes it: the earlier result and error are dropped.
      */
     public void findCanInClassListApp(TransferInBody transferInBody) {
         baseModel.findCanInClassListApp(transferInBody).subscribeOn(Schedulers.newThread())
@@ -44,7 +59,9 @@
                 .subscribe(new Observer<TransferInEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A request still in flight is for older criteria; drop it so its list
+                        // cannot arrive late and replace the one for this request.
+                        canInClassListDisposable = replacePending(canInClassListDisposable, d);
                     }
 
                     @Override
@@ -72,6 +89,7 @@
     /**
      * Looks up CampusBeanEntity data for one class hour id, on the same threads as above; its
      * subscription does not depend on findCanInClassListApp, so the calls can run in either order.
+     * A newer call for another class hour id supersedes a pending one, whose result is dropped.
      */
     public void findSameFinanceCampusInfo(String classHourId) {
         baseModel.findSameFinanceCampusInfo(classHourId).subscribeOn(Schedulers.newThread())
@@ -79,7 +97,9 @@
                 .subscribe(new Observer<CampusBeanEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the campus info for the most recently requested class hour id
+                        // should reach the view.
+                        campusInfoDisposable = replacePending(campusInfoDisposable, d);
                     }
 
                     @Override
@@ -101,4 +121,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the previous subscription of a lookup if it is still running and returns the
+     * current one to be stored in its place. Called from onSubscribe, which runs on the thread
+     * that invoked the request method, so the fields are only touched from that thread.
+     */
+    private Disposable replacePending(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
 }
